ListenerHolder can lose a notification without telling anyone. When the handler's looper is quitting, the handler refuses the posted message, the result is ignored, and the notifier never gets either callback. A second, related loss happens in dispatch. If the listener throws a runtime exception and the notifier's failure callback then throws too, the listener's exception is replaced and its cause disappears.

Every notifier whose notification cannot reach the listener should be told through its failure callback. A failing failure callback should not hide the listener's own error. The documentation should say when the failure callback is called.

Right now `notifyListener` checks the notifier for null, gets a message with `what` 1 and the notifier as `obj`, and passes it to `a.sendMessage`. The boolean that `sendMessage` returns is ignored. Later, on the handler's thread, `handleMessage` calls `zaa`. That method reads the volatile `b` into a local. If the listener has been cleared, it calls `onNotifyListenerFailed`. Otherwise it calls `notifyListener` on the notifier, and if that throws a `RuntimeException`, it calls `onNotifyListenerFailed` and rethrows. The design is clearly meant to give every notifier an outcome: either the listener, or the failure callback.

The first gap is at posting time. A handler returns false from `sendMessage` when the message could not be put on the queue, usually because its looper is exiting. In that case the message is recycled and `handleMessage` never runs for it. Nothing in `notifyListener` reacts to that. So a notifier handed to a holder whose looper has quit gets neither `notifyListener` nor `onNotifyListenerFailed`. Take a notifier whose failure callback releases a resource or completes a pending result. It waits forever, and the caller has no exception and no return value to detect the loss.

The fix belongs exactly where the result is thrown away. If `sendMessage` returns false, I call `notifier.onNotifyListenerFailed()` right there. The handler's answer is the only reliable sign that the message will not be delivered. Checking the looper's state beforehand would be racy, because it can start quitting between the check and the send. Using the return value also costs nothing on the normal path.

I considered throwing an `IllegalStateException` from `notifyListener` instead. That would change a method whose callers today never see an exception other than the null check. Registration and unregistration code probably calls it without expecting one. Reporting the loss through the notifier fits the contract the class already has: the notifier is the party that wants to know, and it already has a callback for exactly this. Posting the failure to some other handler is not an option, because the holder has no second thread to use.

There is one visible consequence. In this path the failure callback runs on the thread that called `notifyListener`, not on the handler's thread. Every other failure report happens on the handler thread. A notifier that assumes it only ever runs there could be surprised. That is still better than never being called, and this path only happens while the looper is shutting down. I will state it in the method's documentation so nobody has to find out by reading the body. If `onNotifyListenerFailed` throws here, the exception simply propagates to the caller of `notifyListener`. Nothing else is in flight to protect.

One limitation stays. A message that was accepted while the looper was alive, but was still queued when the looper quit, is probably discarded by the queue without `handleMessage` running. Covering that would mean tracking pending notifiers in the holder, which is a much larger change. So the new class comment lists only the cases that are really covered: listener cleared, listener threw a runtime exception, handler refused the message. It does not promise an outcome for every notifier ever passed in.

The second gap is in the catch block of `zaa`. When `notifier.notifyListener(l)` throws, the code calls `onNotifyListenerFailed()` and then rethrows. If the failure callback itself throws a `RuntimeException`, that exception escapes instead, and the `throw runtimeException` line is never reached. The listener's original error, which is the one that explains what went wrong, is lost. The new version calls the failure callback inside its own try. It catches a `RuntimeException` from it, attaches it to the original with `addSuppressed`, and still rethrows the original. Both stack traces survive, and the exception that leaves `zaa` is the same one as today whenever the failure callback behaves.

There is a subtle case here. A notifier's failure callback might rethrow the very exception it is reacting to, for example if it stored it somewhere and throws it again. `Throwable.addSuppressed` refuses self-suppression and throws `IllegalArgumentException`. So I only attach the suppressed exception when it is a different instance. When it is the same instance, the original is rethrown unchanged, as it already is today.

I leave `Error`s alone. The catch still only handles `RuntimeException`, so an `Error` from the listener still skips the failure callback, exactly as now. Catching errors just to run more notifier code while the process may be out of memory does not help anyone. The null-listener path also stays as it is. It calls the failure callback and returns, with no listener exception to protect.

Two examples show the difference. First, a notifier is passed to a holder whose handler's looper has quit. Today `sendMessage` returns false and neither callback is ever called. With the change, `onNotifyListenerFailed` is called exactly once, synchronously, before `notifyListener` returns. Second, a listener throws `IllegalStateException("x")` and the notifier's `onNotifyListenerFailed` throws a `NullPointerException`. Today the `NullPointerException` leaves `zaa` and the `IllegalStateException` is gone. With the change, the `IllegalStateException("x")` leaves `zaa` with the `NullPointerException` as its one suppressed exception.

The documentation has to follow, because several comments become incomplete. The javadoc of `zaa` mentions the failure callback only for a cleared listener, but the callback also runs when the listener throws. The javadoc of `onNotifyListenerFailed` says only that the notification "was absent". I will describe its three triggers there, including that it may run on the calling thread. I will also note on `Notifier.notifyListener` that a runtime exception it throws leads to the failure callback followed by a rethrow. A short paragraph on the class javadoc will state the delivery rule in one place.

Nothing a caller relies on changes shape. The public signatures, the `what` value 1, the `"Notifier must not be null"` message, `clear`, `getListenerKey` and the key's equality are untouched. The `clear()` and `getListenerKey()` calls made elsewhere in the program keep compiling and behaving as today. The only behaviour a caller can notice is the new failure callback when posting fails, and the suppressed exception in the rare double-failure case.

Tests should pin down three things. With a handler on a looper that has already quit, calling `notifyListener` must invoke `onNotifyListenerFailed` exactly once and `notifyListener` on the notifier never. With a listener that throws and a failure callback that throws a different exception, the exception leaving dispatch must be the listener's, and its suppressed array must hold the other one. With a failure callback that rethrows the same instance, dispatch must rethrow that instance without an `IllegalArgumentException`. An ordinary successful dispatch should also be checked to make sure the failure callback is not called.

@@ -8,6 +8,11 @@
 /**
  * A holder class for listener-like entities. Notifications are posted to a handler, which
  * dispatches them to the held listener.
+ * <p>
+ * A notifier whose notification cannot be handed to the listener is told so through
+ * {@link Notifier#onNotifyListenerFailed()}: when the listener was cleared before dispatch, when
+ * the listener throws a runtime exception, and when the handler refuses the message because its
+ * looper is quitting.
  *
  */
 @KeepForSdk
@@ -23,6 +28,10 @@
 
     /**
      * Dispatches a notification to the contained listener.
+     * <p>
+     * If the handler cannot accept the notification, for example because its looper is quitting,
+     * the notifier's {@link Notifier#onNotifyListenerFailed()} is called right away on the
+     * calling thread instead, so the notification is never dropped silently.
      */
     @KeepForSdk
     public final void notifyListener(Notifier<? super L> notifier) {
@@ -30,12 +39,18 @@
         // The notifier is queued rather than run here, so the listener is called later on the
         // handler's thread.
         Message message = a.obtainMessage(1, notifier);
-        a.sendMessage(message);
+        if (!a.sendMessage(message)) {
+            // The handler refused the message, so handleMessage will never run for this notifier.
+            // Report the failure here rather than leaving the notifier without any outcome.
+            notifier.onNotifyListenerFailed();
+        }
     }
 
     /**
      * Calls the notifier with the held listener, or its failure callback if the listener
-     * was cleared.
+     * was cleared. If the listener throws a runtime exception, the failure callback is called
+     * and the listener's exception is rethrown; an exception from the failure callback itself
+     * is attached to it as suppressed rather than replacing it.
      */
     @KeepForSdk
     final void zaa(Notifier<? super L> notifier) {
@@ -49,7 +64,16 @@
         try {
             notifier.notifyListener(l);
         } catch (RuntimeException runtimeException) {
-            notifier.onNotifyListenerFailed();
+            try {
+                notifier.onNotifyListenerFailed();
+            } catch (RuntimeException failureException) {
+                // Keep the listener's exception as the one thrown; the failure callback's own
+                // exception must not hide it. Self-suppression is not allowed, so a rethrown
+                // original is left as it is.
+                if (failureException != runtimeException) {
+                    runtimeException.addSuppressed(failureException);
+                }
+            }
             throw runtimeException;
         }
     }
@@ -92,13 +116,19 @@
         /**
          * Called to notify registered listeners of an event.
          *
+         * If this throws a runtime exception, {@link #onNotifyListenerFailed()} is called as well
+         * and the exception is rethrown.
+         *
          * @param notifyListener The listener to notify.
          */
         @KeepForSdk
         void notifyListener(L notifyListener);
 
         /**
-         * Called to notify registered listeners that the event notification was absent.
+         * Called to notify registered listeners that the event notification was absent: the
+         * listener was cleared before dispatch, {@link #notifyListener(Object)} threw a runtime
+         * exception, or the handler refused the notification. In the last case this runs on the
+         * thread that asked for the notification rather than on the handler's thread.
          */
         @KeepForSdk
         void onNotifyListenerFailed();
